The form definition table cannot rename a form. The only way to give a form a new name is to duplicate it under the new name and delete the old row. That loses the link between the two, so whoever stores the table's contents back into the workflow cannot tell a rename from a brand-new form.

The table should optionally allow editing a form's name in place. Blank names and names already used by another row must be rejected. Each row should also report the name it was loaded under, so that saving code can find renamed forms.

Editing must stay off unless the owning panel turns it on.

The model builds one TableRow per key that the FormWorkflow returns, skipping keys whose definition cannot be unmarshalled, and each row holds the key and the FormDefinition. It has hooks for adding, duplicating, removing and replacing definitions. Nothing lets the key of an existing row change. AbstractTableModel's defaults make every cell read-only: isCellEditable returns false and setValueAt does nothing. The TableRow.key field is only ever set in the constructor.

Today the panel can only rename by duplicating the row with duplicateRow and then calling removeRows on the original. That works in a narrow sense, but the model then holds a row that looks freshly added. Its definition is a clone, and nothing records which key it replaced. Code that writes the table back into the workflow has to guess whether the old key should be deleted. It could also end up with the definition stored twice under two names.

I want two things. The first is in-place editing of the name column, going through the normal JTable editing path. The second is a way for each row to say which key it was loaded under. That second part matters as much as the editing, because a rename is only useful if it can be saved correctly. So TableRow gets a third field, originalKey, and a second private constructor that takes it. The existing two-argument constructor delegates with null. The model's constructor passes the workflow key as both the current and the original key. Rows created through addRow or duplicateRow therefore have no original key, and that is correct: they are not stored in the workflow yet. TableRow gains getOriginalKey and a small isRenamed helper. isRenamed is true only when there is an original key and it differs from the current one. A form renamed back to its old name therefore counts as unchanged.

For the editing itself I override isCellEditable and setValueAt. setValueAt does no validation of its own; it hands the value to a public renameRow(int, String) that returns whether the row now carries the new key. Keeping the logic in renameRow means the panel can also offer a rename action that works without the cell editor, for example from a menu or dialog. Both paths then follow the same rules. setValueAt ignores every column except 0 and any value that is not a String. Column 1 is derived from the definition's renderer and is not meant to be typed in. Also, getColumnClass reports String for both columns, so the default editor hands back strings.

renameRow trims the new key, because stray blanks around a typed name would produce keys that look identical in the table but do not compare equal. It rejects null and an empty result. If the trimmed key equals the row's current key, it returns true without firing anything. If another row already has the key, it returns false. Otherwise it stores the key and fires fireTableCellUpdated(row, 0), which mirrors setFormDefinition firing only for column 1. The duplicate check uses a new indexOfKey, which scans the rows in order, compares with equals and returns -1 when nothing matches. That makes it an exact, case-sensitive comparison, the same kind of comparison a caller gets from getFormNames().contains today. I skip rows whose key is null, even though addRow documents its name as not null. A stray null must not turn a lookup into an exception.

I considered making the name column always editable. Existing callers build the table with new FormDefinitionTableModel(workflowId) and never expect edits. If the save path does not yet know about original keys, a user could rename a form and silently leave the old definition in the workflow. So editing is opt-in through setKeyEditable, with isKeyEditable to read it back, and it is off by default. isCellEditable returns keyEditable && column == 0. Until the panel turns editing on, the table behaves as it does now for the user: every cell read-only, no new events from editing, and the same rows in the same order.

I also considered re-sorting the rows after a rename, since the constructor sorts the keys. addRow and duplicateRow already append at the end and leave key order alone, as the comment in duplicateRow says. A rename that moved the row would also move the selection out from under the user in the middle of an edit. The renamed row therefore stays where it is.

Here is an example. The workflow holds "invoice" and "order", so row 0 is "invoice" and row 1 is "order". Today setValueAt(" receipt ", 0, 0) is a no-op, and the cell never becomes editable anyway. With the new lines and editing enabled, the same call stores "receipt" in row 0 and fires a cell update for (0, 0). Row 0 then reports getOriginalKey() as "invoice" and isRenamed() as true, and getFormNames returns "receipt" and "order". Calling renameRow(0, "order") instead returns false and leaves "invoice" in place, because indexOfKey("order") is 1. A key of only spaces is rejected as empty.

When a JTable editor commits a rejected value, it calls setValueAt, removes the editor and repaints the cell from getValueAt. The old name therefore reappears without any extra event from the model. Giving the user feedback about why the name was refused is the panel's job. It can call renameRow directly and check the result, or check indexOfKey before committing. I do not log rejections here. Rejections are ordinary user input, and adding message keys would need resource entries that this model does not own.

Several edge cases are worth stating. A row added with addRow and then renamed keeps a null original key, so it still looks new, which is right. Swapping two names through a third temporary name gives two rows that are both renamed, each with the other's original key. Saving code should therefore remove all renamed originals before storing the new keys, or it may delete what it just wrote. Removing a loaded row with removeRows still drops its original key along with it. Tracking deletions is a separate concern that the save path probably already handles by comparing key lists. getFormDefinition and setFormDefinition ignore keys entirely and are unaffected.

The panel iterates getRows() and casts the entries to TableRow. It uses getFormNames, getFormDefinition, setFormDefinition, removeRows and duplicateRow. All of these keep their signatures and results. TableRow keeps getKey, getType and getFormDefinition, and only gains methods. The new constructor is private, like the existing one. The class comment gets a sentence on the optional editing and the remembered key, so it stays accurate.

A test should build a model over a workflow with two known keys. It should check that isCellEditable is false for both columns by default. After setKeyEditable(true), column 0 should become editable and column 1 should not. It should pin down trimming, and the rejection of null, empty, blank and duplicate names, each leaving the row untouched. Renaming to the current key should return true and fire nothing. A successful rename should fire exactly one update for (row, 0). getOriginalKey should be null for addRow and duplicateRow rows and equal to the workflow key for loaded ones. isRenamed should flip back to false when a row gets its original name again.

@@ -20,6 +20,10 @@
 /**
  * Table model for JTables that show and manipulate a set of form
  * definitions.
+ * <p>
+ * The name column can be made editable, so forms can be renamed in place.
+ * Each row remembers the key it was loaded under from the workflow, so code
+ * storing the model's contents can tell renamed forms from new ones.
  * 
  * @see FormDefinition
  */
@@ -33,8 +37,14 @@
 	{
 		private TableRow(String key, FormDefinition formDef)
 		{
+			this(key, formDef, null);
+		}
+		
+		private TableRow(String key, FormDefinition formDef, String originalKey)
+		{
 			this.key = key;
 			this.formDefinition = formDef;
+			this.originalKey = originalKey;
 		}
 		
 		public String getKey()
@@ -48,10 +58,30 @@
 		public FormDefinition getFormDefinition()
 		{
 			return formDefinition;
+		}
+		
+		/**
+		 * Returns the key this row was loaded under from the workflow.
+		 * 
+		 * @return <code>null</code> for rows added through the model
+		 */
+		public String getOriginalKey()
+		{
+			return originalKey;
+		}
+		/**
+		 * Tells whether the row was loaded from the workflow and has been
+		 * renamed since.
+		 */
+		public boolean isRenamed()
+		{
+			return (originalKey != null) && !originalKey.equals(key);
 		}
 		
 		private String key;
 		private FormDefinition formDefinition;
+		// The key the definition is stored under in the workflow; null for added rows.
+		private String originalKey;
 	}
 	
 	/**
@@ -78,7 +108,7 @@
 			try
 			{
 				FormDefinition def = workflow.getFormDefinition(key);
-				rows.add(new TableRow(key, def));
+				rows.add(new TableRow(key, def, key));
 			}
 			catch (XmlMarshalException e)
 			{
@@ -132,6 +162,17 @@
 	public Class getColumnClass(int column)
 	{
 		return String.class;
+	}
+	
+	/**
+	 * Returns whether the given cell can be edited. Only the name column is
+	 * editable, and only when key editing has been enabled.
+	 * 
+	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
+	 */
+	public boolean isCellEditable(int row, int column)
+	{
+		return keyEditable && (column == 0);
 	}
 	
 	/**
@@ -167,6 +208,19 @@
 	}
 	
 	/**
+	 * Renames the form in the given row when a new name is entered in the
+	 * name column. Values that {@link #renameRow(int, String)} rejects leave
+	 * the row unchanged.
+	 * 
+	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+	 */
+	public void setValueAt(Object value, int row, int column)
+	{
+		if ((column != 0) || !(value instanceof String)) return;
+		renameRow(row, (String) value);
+	}
+	
+	/**
 	 * Adds a row to the model.
 	 * 
 	 * @param name not <code>null</code>
@@ -176,6 +230,63 @@
 	{
 		rows.add(new TableRow(name, formDef));
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+	}
+	
+	/**
+	 * Gives the form in the given row a new key. Leading and trailing blanks
+	 * are dropped. The key is rejected when it is empty or already used by
+	 * another row. The row keeps its position.
+	 * 
+	 * @param row the row
+	 * @param newKey may be <code>null</code>, which is rejected
+	 * @return <code>true</code> if the row now has the new key
+	 */
+	public boolean renameRow(int row, String newKey)
+	{
+		TableRow r = (TableRow) rows.get(row);
+		if (newKey == null) return false;
+		String key = newKey.trim();
+		if (key.length() == 0) return false;
+		if (key.equals(r.getKey())) return true;
+		if (indexOfKey(key) != -1) return false;
+		r.key = key;
+		fireTableCellUpdated(row, 0);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the row with the given key.
+	 * 
+	 * @param key the key to look for
+	 * @return -1 if no row has the key
+	 */
+	public int indexOfKey(String key)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			TableRow r = (TableRow) rows.get(i);
+			if ((r.getKey() != null) && r.getKey().equals(key)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables or disables renaming forms by editing the name column.
+	 * Editing is disabled by default.
+	 * 
+	 * @param editable whether the name column is editable
+	 */
+	public void setKeyEditable(boolean editable)
+	{
+		keyEditable = editable;
+	}
+	
+	/**
+	 * Returns whether forms can be renamed by editing the name column.
+	 */
+	public boolean isKeyEditable()
+	{
+		return keyEditable;
 	}
 	
 	/**
@@ -277,6 +388,11 @@
 	private List rows;
 	
 	/**
+	 * Whether the name column can be edited.
+	 */
+	private boolean keyEditable = false;
+	
+	/**
 	 * Column headers.
 	 */
 	private static final String[] columnNames = new String[] {
